The welcome guide loses track of items the user has already boosted. If the page is recreated while the user is on the boost page, everything handled so far comes back into the list. If two rows are tapped before the page gives way, both are marked handled but only the last one disappears on return, leaving a dead row behind.

Every item handled during a visit should be gone when the user returns, including after the page has been recreated, and the guide should still close once the last one goes. Scan-path items must stay listed.

The guide's memory of what the user has done is a single integer, removePosition. The boost path in onItemClick sets the item's wifiStatus to 1 and stores the row's position. onResume then reads that position, removes the one row and resets the field to -1. That works for one tap followed by one return to the same page instance, and for nothing beyond that.

The first gap is recreation. removePosition is a plain field, so a new instance starts at -1, and initView fills the adapter again from all of wifiBanners. Rows removed earlier in the visit return, and the row whose removal is pending is never removed, because onResume sees -1 and skips the block. Being away on the boost page is exactly when the system is likely to destroy this page, so the loss falls at the moment the field is supposed to matter.

The second gap is a quick double tap. Nothing in onItemClick stops a second row from being tapped before the boost page covers the list. Each tap marks its own item with status 1, but the second overwrites the position left by the first. On return only the second row goes. The first stays on screen although it no longer counts as open, which leaves a row that contradicts the badge.

Take four banners, all at status 0, and tap rows 1 and 2 in quick succession. Today removePosition ends at 2, so onResume removes index 2 and leaves banners 0, 1 and 3. Three rows are displayed while only two items have status 0. With the new lines handledBanners holds 1 and 2, both rows go, and banners 0 and 3 remain: two rows, two open items.

Both gaps come from the same choice: the page remembers a position in a list that shrinks, and only one of them. A row position means something only until the next removal, so saving removePosition by itself would not help. After a recreation it would be applied to the full list again, and it would say nothing about rows removed earlier. What I need is an identifier that stays fixed for the whole visit.

The config list offers one: the index of the banner in wifiBanners as loaded by initView. I keep rowBanners beside the adapter's data, mapping each current row to that index, and handledBanners as a set of the indexes boosted so far. onItemClick adds rowBanners[position] to the set, so tapping the same row twice is harmless. The set is not cleared after the rows are removed, because a later recreation needs the complete history and not just the latest tap.

I consider using wifiStatus as the record, dropping every row whose status is no longer 0. It is tempting, since the boost path already sets it, but it changes what the page displays: an item that is already at a nonzero status when the guide opens is listed today, and it would vanish. The mark also lives on the config's item object, and whether it survives the process being killed depends on how the repository stores things, which I would have to check. Keeping the page's own record avoids both questions. Identifying items by wifiType is no better, because two banners could probably share a type.

For recreation, onSaveInstanceState writes the set as an int array together with the number of banners loaded, and onRestoreInstanceState reads them back. The platform calls the restore callback after onCreate and before onResume. initView probably runs from onCreate in the base activity, as the adapter has to be filled before onResume can use it in any case. The restore step therefore only has to refill the set; the ordinary pass in onResume then removes the rows from the fresh list, with no second removal path.

Indexes are only meaningful against the list they were taken from. If the config has been fetched again with a different number of banners, or is absent after a process restart, the saved indexes could point at the wrong items. That is why the count is saved too: on a mismatch the saved progress is ignored and the page shows what it loaded. A replaced config of the same length would still pass this check. I accept that, as the alternative is comparing fields whose uniqueness I do not know.

The second example is a recreation. There are four banners, banner 1 has been handled and removed, and the user now taps row 1, which is banner 2. If the page is destroyed meanwhile, today the new instance has removePosition at -1 and displays all four. With the new lines the saved state carries 1 and 2 with a count of 4. The resume pass walks from the bottom, removes row 2, then row 1, and leaves banners 0 and 3.

Walking from the last row to the first matters because removing a row shifts only the rows below it, which are already checked. rowBanners must shrink in step with the adapter's data, so both removals sit together. The notifications keep today's shape: one notifyItemRemoved per row, notifyDataSetChanged when the list becomes empty, and a single range refresh from the topmost removed row. For a single tap this gives the same calls as the present block.

Closing the page needs care. Today onResume calls finish only when a removal was pending and the list is now empty, so a guide that opens with no banners stays open. removeHandledItems therefore reports whether it removed anything, and onResume requires that as well as an empty list. Checking emptiness alone would close a guide without banners the moment it opens. If every banner was handled before a recreation, the restored page removes them all and closes, as the original instance would have.

The scan path is untouched: it adds nothing to the set, so those rows stay both on return and after recreation. The return ad flag lives on the view model, and I leave it there; it decides whether an ad plays and is not part of the list's progress. Outside callers notice no change in how they use the page: the boost page still opens it through startActivity, and the finisher listener still calls finish on it.

A test should pin down four things. Tapping two rows before returning removes both. Recreating the activity after one completed removal and one pending tap leaves only the unhandled banners. A guide with no banners stays open after resuming. Saved progress with a different banner count is ignored. A scan-type tap followed by a recreation, with the row still present, is a useful fifth case, because it guards against recording the wrong path.

@@ -2,9 +2,10 @@
  * Shows a guide list of Wi-Fi items from the app config, with a pulsing badge that counts the
  * items still at wifiStatus 0. Tapping an item opens either the network boost page or the scan
  * animation page, depending on the scan result show type. On the boost path the item is marked
- * handled, and its position is saved so onResume can remove it when the user returns. A tap also
- * sets viewModel.enabled so the return ad plays once. Every finish of this page first opens
- * MainActivity.
+ * handled, and its index in the config list is noted so onResume can remove it when the user
+ * returns. The noted indexes go into the saved instance state, so a recreated page drops the same
+ * items again. A tap also sets viewModel.enabled so the return ad plays once. Every finish of this
+ * page first opens MainActivity.
  */
 package cn.talnetor.wifiyll.ui
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -41,16 +43,29 @@
 
     private val mAdapter by lazy { WelcomeGuideListAdapter() }
     /**
-     * Holds the row queued for removal, or -1 when none is pending. Only the boost path in
-     * onItemClick sets it, and onResume consumes it.
-     */
-    private var removePosition = -1
+     * Number of banners initView loaded. Saved with the progress to tell whether the indexes still
+     * belong to the same list.
+     */
+    private var bannerCount = 0
+    /**
+     * For each row of the adapter, the index of its banner in the list initView loaded. Shrinks
+     * together with the adapter data.
+     */
+    private val rowBanners = ArrayList<Int>()
+    /**
+     * Banner indexes handled during this visit. Only the boost path in onItemClick and the restored
+     * state add to it. It keeps removed banners too, so a recreated page can drop them again.
+     */
+    private val handledBanners = mutableSetOf<Int>()
     /**
      * Must be assigned in initView before onDestroy cancels it.
      */
     private lateinit var mCountAnimate: ObjectAnimator
 
     companion object {
+        private const val STATE_HANDLED_BANNERS = "state_handled_banners"
+        private const val STATE_BANNER_COUNT = "state_banner_count"
+
         fun startActivity(activity: Activity) {
             ActivityUtils.startActivity(activity, WelcomeGuideActivity::class.java)
         }
@@ -85,9 +100,26 @@
         mAdapter.setOnItemClickListener(this)
         // With no config or no banners the list is empty. toMutableList gives the adapter its own
         // list, which onResume shrinks.
-        mAdapter.setList((AppRepository.getAppConfigData()?.wifiBanners ?: ArrayList()).toMutableList())
+        val banners = (AppRepository.getAppConfigData()?.wifiBanners ?: ArrayList()).toMutableList()
+        bannerCount = banners.size
+        rowBanners.clear()
+        rowBanners.addAll(banners.indices)
+        mAdapter.setList(banners)
 
         updateCountText()
+    }
+
+    /**
+     * Runs before onResume, which then removes the restored items from the freshly loaded list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_HANDLED_BANNERS) ?: return
+        // With a different number of banners the indexes may point at other items, so the saved
+        // progress is ignored.
+        if (savedInstanceState.getInt(STATE_BANNER_COUNT) == bannerCount) {
+            handledBanners.addAll(saved.toList())
+        }
     }
 
     override fun loadEntryAd() {
@@ -113,12 +145,12 @@
         // Marks that the user left through a tap, so onResume shows the return ad once.
         viewModel.enabled = true
         // Type 0 opens the boost page. The item is set to status 1, which drops it from the count,
-        // and its row is queued for removal. Other types open the scan animation and leave the
+        // and its banner is noted as handled. Other types open the scan animation and leave the
         // item in place.
         if (AppRepository.getScanResultShowType() == 0) {
             NetworkBoostActivity.startActivity(this, item.wifiType, 2)
             item.wifiStatus = 1
-            removePosition = position
+            handledBanners.add(rowBanners[position])
         } else {
             ScanAnimActivity.startActivity(
                 this,
@@ -139,6 +171,35 @@
     }
 
     /**
+     * 移除所有已处理的条目
+     *
+     * Returns true when at least one row was removed.
+     */
+    private fun removeHandledItems(): Boolean {
+        val data = mAdapter.data
+        var firstRemoved = -1
+        // Goes from the last row up, so a removal never shifts a row that is still to be checked.
+        for (row in data.indices.reversed()) {
+            if (rowBanners[row] in handledBanners) {
+                data.removeAt(row)
+                rowBanners.removeAt(row)
+                mAdapter.notifyItemRemoved(row)
+                firstRemoved = row
+            }
+        }
+        if (firstRemoved == -1) {
+            return false
+        }
+        if (data.size == 0) {
+            mAdapter.notifyDataSetChanged()
+        }
+        // Rebinds the rows after the topmost removed one so their positions refresh. Removing
+        // index 1 of 4 leaves 3 rows and rebinds indices 1 and 2.
+        mAdapter.notifyItemRangeChanged(firstRemoved, data.size - firstRemoved)
+        return true
+    }
+
+    /**
      * 加载并展示指定位置的广告
      */
     private fun showAds(key: String) {
@@ -149,6 +210,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HANDLED_BANNERS, handledBanners.toIntArray())
+        outState.putInt(STATE_BANNER_COUNT, bannerCount)
+    }
+
     override fun onDestroy() {
         mCountAnimate.cancel()
         super.onDestroy()
@@ -156,25 +223,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (removePosition != -1) {
-            // 移除已处理的条目
-            val data = mAdapter.data
-            // Skips removal if the saved index no longer fits the list.
-            if (removePosition < data.size) {
-                data.removeAt(removePosition)
-                mAdapter.notifyItemRemoved(removePosition)
-                if (data.size == 0) {
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Rebinds the rows after the removed one so their positions refresh. Removing
-                // index 1 of 4 leaves 3 rows and rebinds indices 1 and 2.
-                mAdapter.notifyItemRangeChanged(removePosition, data.size - removePosition)
-            }
-            removePosition = -1
-            // Once the last item is removed the guide closes and MainActivity opens.
-            if (mAdapter.data.size == 0) {
-                finish()
-            }
+        // Once the last item is removed the guide closes and MainActivity opens. A list that was
+        // empty from the start removes nothing and stays open.
+        if (removeHandledItems() && mAdapter.data.size == 0) {
+            finish()
         }
         updateCountText()
         if (viewModel.enabled) {
